When a league's logo cannot be loaded, its favorite tile shows only the bare tinted circle. Nothing in the icon area says which league it is, and the tile looks the same as one whose image is still on its way. Names below are cut to one line, so similar leagues become hard to tell apart. Once the logo has failed, the icon area should show a short abbreviation of the league's name instead, readable in any theme and at any font scale. Loaded logos, tiles still loading, and leagues without a usable name should look as they do today.

The logo part of the tile asks `rememberAsyncImagePainter` for a painter from `league.leagueLogo` and hands that painter straight to an `Icon` with an `Unspecified` tint. Nobody looks at how the load ended. A painter whose request failed has nothing to paint, so the `Icon` takes up its 42dp and stays empty, and the user sees just the tinted circle that the file's header describes as the bottom layer.

This matters because the icon is what people scan for in a list of favorites. The name underneath is limited to one line with an ellipsis, so two leagues with a long common beginning can end up with the same visible text. If both logos are missing, the two tiles are nearly identical. It also matters that an empty circle can mean two things at present, a load in progress or a load that has ended badly, and the user has no way to know that waiting is pointless.

The information I need is already there. The painter exposes its `state`, and `AsyncImagePainter.State.Error` is the final state of a failed request. A missing logo address should end in the same state, because the library treats null data as a failed request. So one check on `State.Error` covers a broken address, a lost connection and an absent logo, and I do not need a separate test on `leagueLogo`.

The obvious smaller change is to pass an `error` drawable to `rememberAsyncImagePainter`. That would separate failure from loading, but every failed league would get the same picture, so the tiles would still not be distinguishable. It would also need a new resource. The league's name is already at hand and is specific to the league, so initials derived from it are the better substitute.

I show the initials only after an error, not from the start as a placeholder. A placeholder would appear for a moment on every tile, even when the image comes quickly, and would then be swapped for the logo, which makes the whole list flicker. Keeping the `Icon` composed in every state except `Error` also matters for the load itself: this painter takes its target size from being drawn, so leaving it out until success could mean that the request never gets a size and never finishes.

The check moves into its own private composable, `LeagueLogo`, and does not stay inline. `Box` and `Column` are inline composables, so reading `painter.state` directly in their content would recompose the whole tile on each state change. Inside `LeagueLogo` the read is confined to the logo. The call site keeps the 42dp size and the centre alignment and passes them down as the modifier, so the logo and the initials occupy exactly the same place.

The colour of the initials needs some care. Drawing them directly on the tinted circle would mean picking a colour that contrasts with whatever tint the circle has, in light and in dark themes. I prefer not to depend on that. The initials get their own `CircleShape` background in `MaterialTheme.colors.primary`, with the text in `onPrimary`, which is the pair the theme defines to be legible together. The disc fills the 42dp slot, so the tinted circle remains visible around it as a rim.

Font scale is the next concern. A size in sp would grow with the user's setting, while the disc stays at 42dp, so three wide letters would soon be clipped. The initials stand in for a picture, and the picture does not scale with the font either. I therefore convert 14dp to sp through `LocalDensity`, which cancels the font scale. Three bold capitals at that size should fit within the disc, though a name with several W's is worth one look on a device.

For the abbreviation itself, `initialsOf` splits the name at spaces, hyphens and slashes, keeps only letters and digits in each word, and drops words that become empty. With several words it takes the first character of up to three of them. With a single word one letter would say too little, and acronyms would be ruined, so it takes the first three characters of that word. The result is put in upper case with `uppercase()`, which does not depend on the device locale.

Take a league named "National Basketball League" whose logo request fails. Under the present lines the `Icon` draws nothing and the icon area is a plain circle. Under the new lines the state is `Error`, `initialsOf` returns "NBL", and the disc shows those letters. A league named "Division 2" gives "D2", and the single word "Bundesliga" gives "BUN". For "Women's Super League" the apostrophe is removed inside its word and does not split it, so the result is "WSL" and not "WSS".

Some names give nothing to abbreviate: null, blank, or made only of punctuation. `initialsOf` then returns an empty string, and `LeagueInitials` returns before it draws anything. An empty coloured disc would look like a logo that is broken in a new way, so the bare circle is the more honest result there, and it is also what such a league gets today.

Accessibility must not get worse. The logo is decorative, with a null `contentDescription`, and the name is a separate `Text` below it. If the initials were ordinary text, a screen reader would spell out "NBL" and then read the full name. `clearAndSetSemantics` with an empty block keeps the disc silent, just as the logo is. The header comment also has to mention the initials, since it lists what the icon area layers.

A test should pin down `initialsOf` through the tile: several words, one word, more than three words, punctuation inside a word, and a name without letters or digits. A compose test with an image loader that always fails should find the disc, and one that succeeds or never answers should not. I would also check a tile whose league changes from a broken logo to a working one. The painter should go back to `Loading` for the new request, which brings the `Icon` back, but that step relies on the library's behaviour and so deserves its own case.

@@ -2,10 +2,12 @@
  * Draws one favorite-league tile: a 100dp-wide column holding a stacked icon area and the league
  * name beneath it. The icon area layers a tinted 60dp circle, the league logo loaded
  * asynchronously, and, when asked, a small close badge that reports the league's id to the view
- * model. When the league is null, only the empty circle and spacer are drawn.
+ * model. If the logo cannot be loaded, the league's initials on a colored disc take its place.
+ * When the league is null, only the empty circle and spacer are drawn.
  */
 package io.vole.sportz.presentation.favoriteedit.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
 import io.vole.sportz.domain.model.BaseLeague
@@ -34,6 +41,9 @@
 import io.vole.sportz.presentation.favoriteedit.FavoriteEditViewModel
 import io.vole.sportz.ui.theme.Space
 import io.vole.sportz.ui.theme.tabUnSelectedStyle
+
+// The most characters that fit on the disc shown in place of a missing logo.
+private const val MAX_INITIALS = 3
 
 /**
  * The caller supplies the outer modifier; the fixed 100dp width is added on top of it.
@@ -90,13 +100,8 @@
                     )
                 }
 
-                // The logo loads asynchronously through Coil. The Unspecified tint keeps the
-                // image's own colors instead of applying the theme tint.
-                val painter = rememberAsyncImagePainter(league.leagueLogo)
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    tint = Color.Unspecified,
+                LeagueLogo(
+                    league = it,
                     modifier = Modifier
                         .size(42.dp)
                         .align(Alignment.Center)
@@ -119,3 +124,62 @@
         }
     }
 }
+
+/**
+ * Shows the logo, loaded asynchronously through Coil, or the initials once that load has failed.
+ */
+@Composable
+private fun LeagueLogo(league: BaseLeague, modifier: Modifier) {
+    val painter = rememberAsyncImagePainter(league.leagueLogo)
+    if (painter.state is AsyncImagePainter.State.Error) {
+        LeagueInitials(initials = initialsOf(league.leagueName), modifier = modifier)
+    } else {
+        // Drawn while loading too, since Coil takes the image size from the drawn painter. The
+        // Unspecified tint keeps the image's own colors instead of applying the theme tint.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun LeagueInitials(initials: String, modifier: Modifier) {
+    if (initials.isEmpty()) return
+
+    // The semantics are cleared because the full name is already read out below the icon area.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colors.primary, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colors.onPrimary,
+            // Sized in dp so that a large font scale cannot push the letters off the disc.
+            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Takes the first character of each word, or the first characters of a name that is one word.
+ * The result is empty when the name has no letters or digits.
+ */
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty()
+        .split(' ', '-', '/')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) {
+        words.first().take(MAX_INITIALS)
+    } else {
+        words.take(MAX_INITIALS).map { it.first() }.joinToString("")
+    }
+    return initials.uppercase()
+}
